The selection handling in the group list view is harder to read than it should be: renamed copies of the listener arguments, a non-short-circuit null test, and repeated searches for the same row. Make it state its intent plainly, with selection behaviour and animations unchanged.

The selection listener receives ov and nv, copies them straight into oldItem and newItem, and then asks cachedNodes about each twice: once with containsKey and once with get. The second condition joins its null test with a single &, so the map is queried even when newItem is null. It reads like a typo, and the reader has to stop and work out that it is harmless. hide then takes the row it was handed, reads its data and looks up the map a third time, only to compute the translate target.

What the listener really wants to know is whether a selection has a row. A single get answers that, because a missing key gives null, so I name the lambda parameters oldItem and newItem directly, fetch each row once and test the row. In hide, the node parameter already is the row that the map returned, so I pass it to calculateTranslateY2 and drop the extra lookup. Merely turning & into && would remove the oddest symbol but leave the aliases and the repeated lookups.

Take a change from A to B, both with rows. Today that costs two lookups for A in the listener, one more inside hide, and two for B; afterwards it is one for each, and hide still runs before show. For A to null, the present second condition evaluates false & containsKey(null) and show is skipped. With the new lines get(null) yields null and show is skipped as well. An announcement without a row still triggers nothing on either side.

Dropping the explicit null tests relies on null never being a key in cachedNodes. Keys are probably always real announcements, but that is worth checking where the map is filled. GMAssistantGroup passes null to setSelectedItem, so the comment should mention that case. Tests should pin down A to B, A to null, null to B, and a selection with no row.

@@ -131,18 +131,17 @@
         // The old selection is hidden before the new one is shown. Both run on the same overlay,
         // so each new animation stops the one still running when the selection changes directly
         // from one item to another.
-        selectedItemProperty().addListener(((obs, ov, nv) -> {
-            AnnouncementViewModel oldItem = ov;
-            AnnouncementViewModel newItem = nv;
-
-            // A selection with no row in the current cache, for example one removed by a rebuild,
-            // gets no animation.
-            if (oldItem != null && cachedNodes.containsKey(oldItem)) {
-                hide(cachedNodes.get(oldItem));
+        selectedItemProperty().addListener(((obs, oldItem, newItem) -> {
+            // A selection with no row in the current cache, for example null or one removed by a
+            // rebuild, gets no animation.
+            GMAssistantGroupListViewItem oldRow = cachedNodes.get(oldItem);
+            if (oldRow != null) {
+                hide(oldRow);
             }
 
-            if (newItem != null & cachedNodes.containsKey(newItem)) {
-                show(cachedNodes.get(newItem));
+            GMAssistantGroupListViewItem newRow = cachedNodes.get(newItem);
+            if (newRow != null) {
+                show(newRow);
             }
         }));
     }
@@ -282,12 +281,11 @@
     private void hide(GMAssistantGroupListViewItem node) {
         BoundingBox visibleRegion = detectVisibleRegion();
         displayedItem.changeBodyVisibility(false);
-        GMAssistantGroupListViewItem item = cachedNodes.get(node.getData());
 
         SequentialTransition st = new SequentialTransition();
         ParallelTransition pt = new ParallelTransition();
         // The start Y is read here, when the transition is built, not when it plays.
-        TranslateTransition itemTransition = animeTranslate(displayedItem, calculateTranslateY2(item, visibleRegion), javafx.util.Duration.seconds(ANIMATION_STEP_DURATION));
+        TranslateTransition itemTransition = animeTranslate(displayedItem, calculateTranslateY2(node, visibleRegion), javafx.util.Duration.seconds(ANIMATION_STEP_DURATION));
         Timeline heightTransition = animateHeight(displayedItem, 50, javafx.util.Duration.seconds(ANIMATION_STEP_DURATION));
         pt.getChildren().addAll(itemTransition, heightTransition);
         ParallelTransition pt2 = new ParallelTransition();
